The mapping editor has no way to change the order of mappings. Save writes them back to the profile in table order, but a user who wants one mapping before another has to remove rows and type them in again. Re-entered rows always land at the end, and they lose their enabled state. I want buttons that move the selected mapping one row up or down. The row should stay selected after a move, and a mapping open in the form should stay tied to it. The move should count as an unsaved change.

The panel keeps its mappings in the `mappings` Vector, and the element index is the table row. `saveProfile` clears the profile's content fields and adds the TagRules back in enumeration order. `loadProfile` reads them with `getContentField(index)` from 1 upward. So row order is part of what gets stored. Rules are probably applied in that order on the profile side, so the user has good reason to care about it. Yet no operation in this panel changes the order.

Today the only way to reorder is a workaround. You select a row, press Edit to copy it into the form, press Remove, then press New and Save to enter it again. `onSave` with `editingRow == -1` always calls `addElement`, so the mapping can only go to the end. It goes there through the TagRule constructor without the enabled flag, so a disabled mapping probably comes back enabled. Moving the first of three rows to the middle takes two such round trips, and the user has to remember everything the form held. That is the gap I want to close.

I will add two buttons, Move Up and Move Down, to the existing button column. Each swaps the selected row with its neighbour. They sit below Save, in grid rows 4 and 5, with the same `GridBagConstraints2` settings as the four existing buttons. Appending them leaves the rows of Edit, Remove, New and Save as they are. The comment above the button constraints says "The four buttons stack in column 0, rows 0 to 3". That becomes false, so it has to say six buttons in rows 0 to 5.

The existing buttons are wired through small forwarder classes elsewhere in the program, one class per action. I would rather not add two more files for two one-line forwards, so I use anonymous `ActionListener`s inside `initComponents`. They call `onMoveUp` and `onMoveDown`, which keeps the same `onXxx(ActionEvent)` shape as `onRemove` and `onNew`. This needs an import of `java.awt.event.ActionListener`; `ActionEvent` is already imported. For the captions I call `setText` directly. The older buttons get their visible text from `setLabel` overriding `setText("jButton1")`, but a new button has no reason to repeat that two-step.

Both handlers delegate to one `moveSelected(int delta)`, with delta -1 for up and +1 for down. It reads `mappingTable.getSelectedRow()` and returns early on -1 or an empty vector, like `onRemove` and `onRowSelected`. It then computes the target row and returns if the target is below 0 or not below `mappings.size()`. Moving the top row up or the bottom row down therefore does nothing, and does not set `dirty`. Otherwise it swaps the two elements with `setElementAt`.

I swap the existing objects rather than building new TagRules, on purpose. `setValueAt` rebuilds a rule and lowercases the field, index-as and store-as values. A move should not change any property at all, only the position. Swapping the references guarantees that, including the enabled flag.

`editingRow` is the one piece of state that has to move with the data. If the form is tied to the moved row, `editingRow` must follow it to the target. If the form is tied to the neighbour being swapped, that neighbour now sits at the old row, so `editingRow` takes that value. Any other row is untouched by a swap. Without this, a later Save in the form would overwrite the wrong mapping. `onRemove` already keeps `editingRow` in step for deletions, and this is the same duty for moves. The javadoc on `editingRow` currently says it is kept in step "by onRemove when earlier rows are deleted", so I extend it to mention moves.

After the swap I set `dirty = true` so `saveProfile` writes the new order. Without it a move alone would be silently dropped, because `saveProfile` returns at once while `dirty` is false. The header comment lists the methods that change the vector and set dirty: `onRemove`, `onSave` and `setValueAt`. It needs the move methods added so it stays accurate.

Then I call `mappingTable.setRowSelectionInterval(target, target)` so the selection follows the mapping. Repeated clicks then keep moving the same mapping instead of bouncing between two rows. The row count does not change, and the model probably reports `mappings.size()` as its row count, so the target is a valid row. I finish with the same revalidate and repaint of the table and scroll pane that `onSave` uses. Values are read through `getValueAt` on demand, so a repaint is enough to show the swapped contents.

Take rows A, B, C at indices 0, 1, 2, with C open in the form so `editingRow` is 2, and row 2 selected. Today there is no move action. The only route is Remove, which takes `row == editingRow`, clears the form and leaves `editingRow` at -1, followed by re-entry at index 2. With Move Up, the vector becomes A, C, B. `editingRow` becomes 1, the selection moves to row 1 and `dirty` is true. Saving then writes A, C, B to the content fields in that order.

A second case: rows A, B, C, `editingRow` 1 (B), and the user selects row 0 and presses Move Down. The target is 1, which equals `editingRow`, so `editingRow` becomes 0. That is where B now lives, and the vector is B, A, C. If the user then changes the form and presses Save, `onSave` replaces index 0, which is B, as intended. Pressing Move Down on row 2 of the same three-row list gives target 3, which is not below the size of 3, so nothing changes and `dirty` keeps its old value.

I considered drag-and-drop reordering in the table. It would need a transfer handler and drop-location logic, which is far more machinery than this small editor uses. Buttons also match the way every other action in the panel works. I also considered a single Move control with a direction combo. That would be clumsier than two buttons and would not read naturally in the button stack.

A test should pin down a few things. Moves at both ends do nothing and leave `dirty` false after a fresh load. A middle move swaps exactly two elements and leaves the TagRule instances themselves unchanged, including disabled ones. `editingRow` follows either the moved row or the swapped neighbour, and stays put otherwise. After a move, `saveProfile` adds the rules to the profile in the new order. The selection should sit on the target row, so two Move Up presses carry a mapping from index 2 to index 0.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory Vector of TagRule mappings for a profile, shows it in a JTable, and edits one
  * mapping at a time in the form below the table. loadProfile fills the vector from the profile's
- * content fields and the mime type combo from its mime types, then clears dirty. onRemove, onSave
- * and setValueAt change the vector and set dirty, and saveProfile writes the vector back only
- * while dirty is set. editingRow ties the form to a row: -1 makes onSave append, any other value
- * makes it replace that row.
+ * content fields and the mime type combo from its mime types, then clears dirty. onRemove, onSave,
+ * onMoveUp, onMoveDown and setValueAt change the vector and set dirty, and saveProfile writes the
+ * vector back, in row order, only while dirty is set. editingRow ties the form to a row: -1 makes
+ * onSave append, any other value makes it replace that row.
  */
 package com.lanbera.quest;
 
@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -70,6 +71,8 @@
   JButton removeButton = new JButton();
   JButton newButton = new JButton();
   JButton saveButton = new JButton();
+  JButton moveUpButton = new JButton();
+  JButton moveDownButton = new JButton();
   GridBagLayout buttonGridLayout = new GridBagLayout();
 
   JPanel editorPanel = new JPanel();
@@ -101,7 +104,7 @@
 
   /**
    * -1 while the form holds a new mapping; otherwise the row onSave overwrites, kept in step by
-   * onRemove when earlier rows are deleted.
+   * onRemove when earlier rows are deleted and by onMoveUp and onMoveDown when rows are swapped.
    */
   int editingRow = -1;
   Frame frame;
@@ -159,6 +162,26 @@
     saveButton.setLabel("Save");
     saveButton.addActionListener(new DialogActionForwarder(this));
 
+    // The move buttons swap the selected row with its neighbour; they forward straight to the
+    // panel instead of through a separate listener class.
+    moveUpButton.setText("Move Up");
+    moveUpButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        onMoveUp(e);
+      }
+    });
+
+    moveDownButton.setText("Move Down");
+    moveDownButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        onMoveDown(e);
+      }
+    });
+
     descriptionLabel.setText("Mapping description:");
 
     descriptionField.setPreferredSize(new Dimension(150, 19));
@@ -198,7 +221,7 @@
 
     buttonBar.add(buttonPanel, BorderLayout.EAST);
 
-    // The four buttons stack in column 0, rows 0 to 3, each filled to the column's width.
+    // The six buttons stack in column 0, rows 0 to 5, each filled to the column's width.
     buttonPanel.add(editButton, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints2.CENTER, GridBagConstraints2.HORIZONTAL,
         new Insets(4, 5, 4, 5), 0, 0));
@@ -212,6 +235,14 @@
         new Insets(4, 5, 4, 5), 0, 0));
 
     buttonPanel.add(saveButton, new GridBagConstraints2(0, 3, 1, 1, 0.0, 0.0,
+        GridBagConstraints2.CENTER, GridBagConstraints2.HORIZONTAL,
+        new Insets(4, 5, 4, 5), 0, 0));
+
+    buttonPanel.add(moveUpButton, new GridBagConstraints2(0, 4, 1, 1, 0.0, 0.0,
+        GridBagConstraints2.CENTER, GridBagConstraints2.HORIZONTAL,
+        new Insets(4, 5, 4, 5), 0, 0));
+
+    buttonPanel.add(moveDownButton, new GridBagConstraints2(0, 5, 1, 1, 0.0, 0.0,
         GridBagConstraints2.CENTER, GridBagConstraints2.HORIZONTAL,
         new Insets(4, 5, 4, 5), 0, 0));
 
@@ -715,6 +746,61 @@
   }
 
   /**
+   * Moves the selected row one place towards the top.
+   */
+  void onMoveUp(ActionEvent ae)
+  {
+    moveSelected(-1);
+  }
+
+  /**
+   * Moves the selected row one place towards the bottom.
+   */
+  void onMoveDown(ActionEvent ae)
+  {
+    moveSelected(1);
+  }
+
+  /**
+   * Swaps the selected row with the row delta places away. The TagRule objects are swapped as they
+   * are, so no property changes. editingRow follows the mapping it was tied to and the selection
+   * follows the moved row. With no selection, no rows, or a target outside the vector it does
+   * nothing and leaves dirty alone. Example: rows A, B, C with row 2 selected and delta -1 give
+   * A, C, B with row 1 selected.
+   */
+  void moveSelected(int delta)
+  {
+    int row = mappingTable.getSelectedRow();
+
+    if (row == -1 || mappings.size() == 0)
+      return;
+
+    int target = row + delta;
+
+    if (target < 0 || target >= mappings.size())
+      return;
+
+    Object moved = mappings.elementAt(row);
+    mappings.setElementAt(mappings.elementAt(target), row);
+    mappings.setElementAt(moved, target);
+
+    if (editingRow == row)
+      editingRow = target;
+    else if (editingRow == target)
+      editingRow = row;
+
+    dirty = true;
+
+    mappingTable.setRowSelectionInterval(target, target);
+
+    mappingTable.revalidate();
+    mappingTable.repaint();
+
+    tableScroll.revalidate();
+    tableScroll.repaint();
+  }
+
+  /**
    * Empties the form and unlinks it from any row, so the next onSave appends.
    */
   void onNew(ActionEvent ae)
